An action registered on a shadow effect runs when the shadow's color changes, but not when its blur, distance or kind is set. Those setters only raise the version number, so a registered listener misses most edits to the shadow. Setting any of the three to a different value should run the registered actions. Setting the value already held should stay quiet, though it still raises the version as today. Callers also need a way to group several changes, nested if need be, so the actions run once when the outermost group closes. Closing a group that was never opened should be an error.

The class comment states the current contract: the registered actions run when the color source reports a change, while each setter stores its value and calls touch. All touch does is increment version. So there are two kinds of change on the same object, and only one of them reaches the actions in listeners. Someone who registers there learns that the color moved from red to blue, but not that the blur went from 2 to 8, although both change how the shadow looks.

The cause is simply where the notification lives. The only code here that decides to run the actions sits inside the execute method of changeListener, and that object is attached to the color source. setRotation, setOpacity and setAlignment have no path to it. They could call changeListener.execute() directly, but that would make a color listener double as the general entry point. I prefer one method on the effect itself that means "something changed", with the color listener and the setters both calling it.

That method, reportChange, takes over the check the listener makes today: onChanged must not be null and listeners must not be empty before anything is executed. With no group open, a color change therefore does exactly what it does now. The listener shrinks to a single call, and its getText override stays untouched.

Putting the notification into touch would be shorter, since every setter already calls it. I decide against that because touch is public and its present meaning is only "raise version". Other code may call it for that alone, and such a call should not suddenly run actions. It would also lose the distinction between storing a new value and storing the same one again, because touch does not know what was assigned.

That distinction matters. An action may well respond to a change by writing a property back, for instance to normalize it. If every assignment notified, writing the same value from inside an action would call the action again without end. So each setter compares before it stores and reports only when the value differs. The version increment stays unconditional, because a reader of version may rely on it moving with every set call, and nothing in this task asks for that to change.

For the comparison I use Float.compare and Double.compare rather than the != operator. With !=, NaN differs from itself, so setting NaN on a property that already holds NaN would count as a change each time. If NaN is used to mark an undefined blur or distance, that would bring the endless loop straight back. The compare methods treat NaN as equal to NaN. They do tell 0.0 from -0.0, which costs at most one extra run and is harmless. The kind is an int, so != is enough there.

Once setters notify, grouping stops being a luxury. Take a shadow with one registered action, version at 10, blur 0, distance 0 and kind 0, and set blur to 4, distance to 3 and kind to 2. Today version ends at 13 and the action does not run at all. With the setters reporting, version still ends at 13 and the action runs three times, twice on a half-updated shadow. Wrapped in beginChanges and endChanges, version ends at 13 and the action runs once, when all three values are in place.

The group is a counter, openGroups, plus a flag, changePending. While the counter is above zero, reportChange only sets the flag. endChanges lowers the counter and, if it reaches zero with the flag set, clears the flag and reports once. A counter rather than a boolean lets a helper that groups its own changes be called from code that already has a group open: the inner close takes the counter from 2 to 1 and stays silent, and the outer close reports. A group in which nothing changed runs nothing.

Because the color listener goes through the same method, color changes made inside a group are held back as well. That is what a caller restyling a whole shadow wants: color, blur and distance changed together give one run. The color path still does not raise version, as now, because its listener never calls touch. I leave that alone, since the color source probably tracks its own state and the question is separate from this one.

A few edges deserve care. Clearing the flag before the actions run means that an action which throws does not leave a stale pending change behind, and the counter is already back at zero by then. A value that is changed and then restored inside a group, say blur 4 to 6 and back to 4, still counts as a change; detecting a net difference would need a snapshot of every property, the color included, which is too much machinery for saving one call. An exception between opening and closing would leave the shadow silent for good, so the method comment tells callers to close in a finally block.

Closing without an open group is a programming mistake. Letting the counter drop to -1 would be worse than failing, because the next beginChanges would only bring it back to 0 and that group would not hold anything back. So endChanges throws IllegalStateException and leaves the counter as it was. There is no synchronization: version is incremented with a bare ++ today, so concurrent use is not something these members guard against, and a lock around the group alone would promise more than it delivers.

For existing callers the signatures stay as they are, but there is one real difference. EffectFormatImpl creates a ShadowEffect2 as its reflection and adds its effectListener to that object's listeners, so this listener will now also be called for blur, distance and kind. That is the purpose of the change, yet it still has to be checked that the listener tolerates running while a file is being loaded, if loading goes through these setters. Where a shadow is created and no action is registered, reportChange finds listeners empty and the setters have the same effect as before.

Tests should register a counting action and pin down these points: one run for each setter given a new value, none for an equal value or for NaN set over NaN, and a version that rises in every one of those cases. For groups, I want one run after three setter calls, one run when a color change is mixed in, silence at an inner close, silence for an empty group, and the exception for an unmatched close. One more case should read the properties inside the action and confirm that all the grouped values are already in place.

@@ -1,7 +1,10 @@
 /*
  * Holds a shadow's kind, blur, distance and color source, and runs its registered actions when the
- * color source reports a change. Each setter stores its value and calls touch, which raises
- * version. The interface accessors map onto these fields: the opacity pair uses blur, the rotation
+ * color source reports a change or a setter stores a different value. Each setter also calls touch,
+ * which raises version. Changes made between beginChanges and endChanges are reported together, by
+ * one run of the actions when the outermost group closes.
+ *
+ * The interface accessors map onto these fields: the opacity pair uses blur, the rotation
  * pair uses distance, the alignment pair uses kind, and getFill returns the color source.
  */
 package app.chart2;
@@ -24,10 +27,19 @@
     public UpdateAction onChanged;
     public final ItemRegistry<UpdateAction> listeners;
     /**
-     * Attached to the color source's listeners; it calls onChanged only when at least one action
-     * is registered.
+     * Attached to the color source's listeners; it passes each color change on to reportChange.
      */
     public final UpdateTask changeListener;
+    /**
+     * Number of change groups currently open. While it is above zero, changes are held back
+     * instead of running the registered actions.
+     */
+    public int openGroups;
+    /**
+     * Set when a change is held back by an open group, so that closing the outermost group knows
+     * whether there is anything to report.
+     */
+    public boolean changePending;
     public ParentProvider owner;
     public ColorFormat3 colorSource;
     
@@ -49,6 +61,48 @@
     
     public final void touch() {
         ++this.version;
+    }
+    
+    /**
+     * Opens a group of changes. Until the matching endChanges call, property and color changes
+     * are stored at once but the registered actions do not run. Groups may be nested. Close the
+     * group in a finally block, since an unclosed group keeps the actions from running.
+     */
+    public final void beginChanges() {
+        ++this.openGroups;
+    }
+    
+    /**
+     * Closes the group opened by the last beginChanges call. Closing the outermost group runs the
+     * registered actions once if anything changed inside it.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChanges() {
+        if (this.openGroups == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        --this.openGroups;
+        if (this.openGroups == 0 && this.changePending) {
+            // Cleared first, so an action that throws leaves no stale change behind.
+            this.changePending = false;
+            this.reportChange();
+        }
+    }
+    
+    /**
+     * Runs the registered actions, if there are any, or remembers the change while a group is
+     * open.
+     */
+    public final void reportChange() {
+        if (this.openGroups > 0) {
+            this.changePending = true;
+            return;
+        }
+        final UpdateAction onChanged = this.onChanged;
+        if (onChanged != null && !this.listeners.isEmpty()) {
+            onChanged.execute();
+        }
     }
     
     @Override
@@ -74,14 +128,23 @@
     
     @Override
     public final void setRotation(final double distance) {
+        // Double.compare treats NaN as equal to itself, so storing NaN again is not a change.
+        final boolean changed = Double.compare(this.distance, distance) != 0;
         this.distance = distance;
         this.touch();
+        if (changed) {
+            this.reportChange();
+        }
     }
     
     @Override
     public final void setOpacity(final float blur) {
+        final boolean changed = Float.compare(this.blur, blur) != 0;
         this.blur = blur;
         this.touch();
+        if (changed) {
+            this.reportChange();
+        }
     }
     
     @Override
@@ -96,8 +159,12 @@
     
     @Override
     public final void setAlignment(final int kind) {
+        final boolean changed = this.kind != kind;
         this.kind = kind;
         this.touch();
+        if (changed) {
+            this.reportChange();
+        }
     }
     
     @Override
@@ -125,11 +192,7 @@
         this.changeListener =  new UpdateTask() {
             @Override
             public void execute() {
-                final ShadowEffect2 this$0 = ShadowEffect2.this;
-                final UpdateAction onChanged = this$0.onChanged;
-                if (onChanged != null && !this$0.listeners.isEmpty()) {
-                    onChanged.execute();
-                }
+                ShadowEffect2.this.reportChange();
             }
             
             @Override
